When preparing the image generation screen, a failed request for model categories, upscalers, enhance upscalers, sampling methods or the last image's info disappears without a trace. The screen then shows missing options or stale image data, and nothing explains why. Each of these failures should leave a warning in the log that says which request failed and with what result. What callers receive must stay the same.

Five optional requests follow the same pattern here: the result is checked with `is UIResultWrapper.Success`, the value is stored, and there is no other branch. These are the model categories, the two upscaler lists, the sampling methods and the image info. When one of them fails, the value is not stored and nothing records the failure. Someone looking at an empty sampling method list cannot tell a failed request from an empty but successful answer.

Returning the error is the other obvious option, since the credits request already ends the whole request that way. I don't want that here, because the comment beside the credits check says outright that image-info and upscaler failures are treated differently. After the image info call, the code returns `UIResultWrapper.Success(curState)` whatever the outcome, and a missing optional list should not block the screen. `ImageGenerationViewModel.kt` constructs this use case with three arguments, and both the constructor and the returned values stay as they are. So I only add an `else` branch to each check, which writes a warning through one small helper.

The helper takes a description of the request and the whole result. I interpolate the result instead of reading a field such as a message, because I still have to check what `UIResultWrapper.Error` carries. If its `toString` turns out to say little, the helper is the single place to improve. I use `java.util.logging.Logger` because it belongs to the JDK, Android supports it too, and it also works in plain JVM unit tests without stubbing a platform class. The nsfw flag stays out of the categories message, since it reflects a user preference and does not help identify the request.

Take `requestUpscalers(null)` with an `Error` result. Today the `Success` check is false and the function ends silently. With the new branch, nothing is saved either, but the log gets "Request for enhance upscalers failed: " followed by the result. With "upscaler" as the argument, the message names "upscalers of type upscaler" instead, so the two lists can be told apart. For an image id of "abc", a failed info request logs "Request for info of image abc failed: " plus the result, and the caller still receives `Success(curState)`. Successful requests log nothing.

Three comments need new wording. One says the failures are ignored, another says an Error only skips saving, and the one on sampling methods does not mention a log entry. A test should attach a handler to the logger, make each request fail in turn, and check for exactly one warning that names that request. It should also check that nothing is saved and that a failed image info request still ends in `Success`. A run where every request succeeds should produce no warnings from this class.

@@ -24,6 +24,8 @@
 import com.zallelix.yodayo.ui.useCases.credits.RequestRemainingCreditsUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.ApplySettingsFromHistoryUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestLoraModelsUseCase
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -59,7 +61,7 @@
             }
 
             // An Error from the credits request ends the whole request. The image-info and
-            // upscaler results further down are handled differently: their failures are ignored.
+            // upscaler results further down are handled differently: their failures are only logged.
             if (curState.needToRequestCredits() || forceRequestCredits) {
                 val res = RequestRemainingCreditsUseCase().get()
                 if (res is UIResultWrapper.Error) {
@@ -81,7 +83,7 @@
 
             if (!storage.currentUpscaleSettings.hasUpscalers) {
                 // These jobs are not awaited, but withContext waits for its child coroutines, so
-                // request returns only after they finish. An Error result only skips saving. The
+                // request returns only after they finish. An Error is logged and not saved. The
                 // string selects the upscale list and null the enhance list, and the same value is
                 // passed to saveUpscalers.
                 async { requestUpscalers("upscaler") }
@@ -110,6 +112,8 @@
             val imageInfoRes = genRepository.getImageInfo(imageId)
             if (imageInfoRes is UIResultWrapper.Success) {
                 storage.applyImageDataFromTextToImage(imageInfoRes.value)
+            } else {
+                logFailedRequest("info of image $imageId", imageInfoRes)
             }
             return@withContext UIResultWrapper.Success(curState)
         }
@@ -136,6 +140,8 @@
         // and Success is returned.
         if (categoriesRes is UIResultWrapper.Success) {
             spellsContainer.initCategories(categoriesRes.value)
+        } else {
+            logFailedRequest("model categories", categoriesRes)
         }
         modelsUseCase.loadSpells()
         RequestRemainingCreditsUseCase().get()
@@ -146,14 +152,33 @@
         val upscalersRes = genRepository.getUpscalers(upscalerType)
         if (upscalersRes is UIResultWrapper.Success) {
             storage.saveUpscalers(upscalerType, upscalersRes.value)
+        } else {
+            // A null type selects the enhance list, so it is named explicitly in the log.
+            val listName =
+                if (upscalerType == null) "enhance upscalers" else "upscalers of type $upscalerType"
+            logFailedRequest(listName, upscalersRes)
         }
     }
 
     private suspend fun requestSamplingMethods() {
         val methodsRes = genRepository.getSamplingMethods()
-        // On failure nothing is saved and no error is reported to the caller.
+        // On failure nothing is saved and the error is only logged, not reported to the caller.
         if (methodsRes is UIResultWrapper.Success) {
             storage.saveSamplingMethods(methodsRes.value)
+        } else {
+            logFailedRequest("sampling methods", methodsRes)
         }
     }
+
+    /**
+     * Records a failed optional request. The screen is still shown without its data, so the log is
+     * the only trace of the failure.
+     */
+    private fun logFailedRequest(requested: String, result: UIResultWrapper<*>) {
+        logger.warning("Request for $requested failed: $result")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestImageGenerationUIStateUseCase::class.java.name)
+    }
 }
